A hidden field whose business entity relation is missing is never marked as processed on the row. Its single value carries only the loaded items, with neither a field value nor date groups, and the hidden-field handling only knows how to merge field values or date groups. Such a field should collapse into one value on the row holding the merged items, just as a visible one already ends up marked. It also must not break the grouping for later fields. A view with a hidden field like this should build like any other.

For a field whose relation is missing, processNextField loads no data. It hands finishRowProcessing a single AggregatedValue built from a null field value and the loaded item set. In finishRowProcessing two booleans are computed over the filtered values. hasDateGroups is true when all values carry date groups, and singleValue is true when all carry a non-null field value. The consistency check throws only when the two are equal and the field is not a missed-relation field, so the missed-relation value passes through even when both are false.

A visible field is then fine. Its first value is marked on the row whatever it contains. The hidden branch is different. It has exactly two blocks, `if (singleValue)` and `if (hasDateGroups)`, and nothing else. A value with a null field value makes singleValue false. A value built without date groups probably makes hasDateGroups false as well. So for a hidden missed-relation field neither block runs, row.markAsProcessed is never called, and the hidden values are never written. The caller drives fields one by one and blocks on each processNextField. It probably keeps picking unprocessed fields, so this one either gets picked again or leaves the row incomplete.

Take a concrete case. A hidden missed-relation field loads two items, i1 and i2. processNextField returns a list with one AggregatedValue whose field value is null and whose items are {i1, i2}. Assuming the filter keeps it, the current code computes hasDateGroups false and singleValue false and skips the throw. It enters the hidden branch and falls out of it with the row untouched. After the change, the same input is recognised as a bare item set. The row is marked with one AggregatedValue carrying a null field value and the items {i1, i2}. When the field has an entity field id, the original list is stored under it in the hidden values.

I want the decision about what the values look like made once, explicitly, and in a way that always yields one outcome. I will pull the two allMatch computations and the "Different aggregated values states!" check into a small resolveShape method. It returns one of three shapes of a private enum: date groups, single values, or items only. The throw and its message stay exactly as they are, and resolveShape is called for visible and hidden fields alike, so visible fields are still checked as today. The hidden branch shrinks to a call to processHiddenField. That method switches on the shape and delegates to one method per shape, so no combination of flags can fall through unhandled.

The order of precedence matters for missed-relation fields, the only ones where odd combinations survive the check. If both flags are true, today the single-value block runs first, and then the date-group block overwrites both the marked value and the hidden values with the same list. The net result is the date-group value. So resolveShape returns date groups first, then single values, and only then items only. If only singleValue is true, the single-value merge runs, as today. If neither holds, including a mix of values with and without field values, the values are merged as bare item sets. That last case is the one that is missing today.

I considered a smaller alternative: an else after the two existing ifs in the hidden branch. It would handle the gap, but it keeps the two independent ifs, and the overwrite-when-both-true behaviour stays implicit. The switch over a resolved shape reads as what it is, one value per shape, and the extracted methods keep finishRowProcessing about filtering and row splitting.

The single-value and date-group merges move into their own methods unchanged. Items and inner values are still gathered into sets and typed by the entity field's type, and date group maps are still merged with the later value winning. Both still put the unmerged values under the entity field id without checking it for null, as the current hidden blocks do. I do not want to change what those paths store.

The items-only path shares the item collection with the date-group path through a collectItems helper. For storing hidden values it follows the visible branch's rule: only when the field is bound to an entity field. A missed-relation field may well have no entity field id. If the row's hidden value map were a concurrent map, a null key would throw there, and this path has no precedent to preserve.

Once a hidden missed-relation field is marked as processed, buildCurrentGroup starts to see it. That method builds the grouping for later fields from processed UNIQ fields. For a state field it reads `fieldState.getValue().getFieldValue().getInnerObject()`, and for a UNIQ alarm or telemetry field it reads `getFieldValue().getInnerValue()`, in both cases without checking the field value. A processed value with a null field value would throw there. A visible missed-relation field with UNIQ aggregation can probably trigger that already. Marking hidden ones too makes it more likely, so both reads have to tolerate a missing field value.

A value without a field value has no state and no group key. Skipping it is the only meaningful behaviour, and it matches how a null group key is already skipped. In the state branch I read the field value once. When it is non-null I add its inner object as a State and, as now, its non-null inner value as a group key. In the alarm and telemetry branch the processed check gains a non-null field value condition.

The javadoc of buildCurrentGroup will say that processed fields carrying no field value are skipped. The javadoc of finishRowProcessing will say that every path marks the field as processed. The comment in processNextField about the missed-relation value currently says only that the consistency check lets it through. It will now also say that the value is marked for visible and hidden fields and contributes no group key.

A second example shows that existing behaviour holds. Take a hidden telemetry field with two values, one with inner value 10 over items {a}, the other with inner value 20 over items {b}. Both carry field values and no date groups, so resolveShape returns single values. The row is marked with a field value over items {a, b} with inner values {10, 20}, typed from the entity field, and the two-element list goes into the hidden values. That is exactly what the current single-value block produces. A visible field with the same values still keeps the first value on the row and adds one copy for the second.

Edge cases are few. An empty list before filtering still gets the BLANK value with no items, and a list emptied by the filter still gets the BLANK value with an empty item set; neither reaches resolveShape. A non-missed-relation field with mixed values still throws the same IllegalStateException, now from inside resolveShape. Nothing about row splitting, stats or cancellation changes.

Tests should pin several things down. A hidden missed-relation field with a null field value and no date groups is marked with the union of its items, and its hidden values are stored only when an entity field id exists. Hidden single-value and date-group fields produce the same marked values and hidden values as before. A missed-relation field whose values have both date groups and field values ends up with the merged date groups. A row holding a processed UNIQ state or telemetry field with a null field value yields a WindowedStreamStore without a state or group key for it, instead of throwing.

@@ -135,9 +135,10 @@
                             processingStartTs.set(System.currentTimeMillis());
 
                             // For a field whose relation is missing, no data is loaded; a single
-                            // value with a null field value carrying all loaded items is returned,
-                            // and the consistency check in finishRowProcessing lets it through for
-                            // such fields.
+                            // value with a null field value carrying all loaded items is returned.
+                            // finishRowProcessing accepts it for such fields and marks it on the
+                            // row whether the field is visible or hidden, and buildCurrentGroup
+                            // takes no group key or state from it.
                             if (viewField.isMissedRelationField()) {
                                 return Mono.justOrEmpty(Collections.singletonList(new AggregatedValue(null, itemList)));
                             }
@@ -179,8 +180,9 @@
      * Builds the grouping context for the data loader from fields already processed on this row.
      * Only UNIQ fields contribute: a processed state field adds its State object and, when
      * non-null, its group key, and a processed UNIQ alarm or telemetry field adds only its
-     * non-null group key. Fields not yet processed and fields of other aggregation types are
-     * skipped.
+     * non-null group key. Fields not yet processed, fields of other aggregation types and
+     * processed fields whose value carries no field value, such as fields with a missing
+     * relation, are skipped.
      */
     private WindowedStreamStore buildCurrentGroup(Row row, ViewRequest request, ViewContext ctx) {
         WindowedStreamStore windowedStore = new WindowedStreamStore();
@@ -191,10 +193,14 @@
             if (viewField.isStateField()) {
                 FieldState fieldState = row.getFieldState(viewField);
                 if (viewField.getAggregationType() == FieldAggregation.UNIQ && fieldState.isProcessed()) {
-                    windowedStore.getCurrentStates().add((State) fieldState.getValue().getFieldValue().getInnerObject());
-                    Object grKey = fieldState.getValue().getFieldValue().getInnerValue();
-                    if (grKey != null) {
-                        windowedStore.getGroupKeys().put(viewField, grKey);
+                    FieldValue stateValue = fieldState.getValue().getFieldValue();
+                    // A processed value without a field value holds no state to group by.
+                    if (stateValue != null) {
+                        windowedStore.getCurrentStates().add((State) stateValue.getInnerObject());
+                        Object grKey = stateValue.getInnerValue();
+                        if (grKey != null) {
+                            windowedStore.getGroupKeys().put(viewField, grKey);
+                        }
                     }
                 }
                 continue;
@@ -203,7 +209,8 @@
             // its query type read directly.
             if (viewField.getAggregationType() == FieldAggregation.UNIQ && (viewField.isAlarmField() || ctx.getBusinessEntityFieldMap().get(viewField.getEntityFieldId()).getQuery().getQueryType() == FieldQueryType.TELEMETRY)) {
                 FieldState fieldState = row.getFieldState(viewField);
-                if (fieldState.isProcessed()) {
+                // A processed value without a field value has no group key to contribute.
+                if (fieldState.isProcessed() && fieldState.getValue().getFieldValue() != null) {
                     Object grKey = fieldState.getValue().getFieldValue().getInnerValue();
                     if (grKey != null) {
                         windowedStore.getGroupKeys().put(viewField, grKey);
@@ -311,8 +318,9 @@
 
     /**
      * Filters the aggregated values and writes the outcome into the row. Empty input gives a BLANK
-     * value, and a hidden field merges all values into one. A visible field keeps the first value
-     * on this row and adds a copy of the row for each further value.
+     * value, and a hidden field merges all values into one, whatever shape its values take. A
+     * visible field keeps the first value on this row and adds a copy of the row for each further
+     * value. Every path marks the field as processed on this row.
      */
     private void finishRowProcessing(
             List<AggregatedValue> values,
@@ -335,41 +343,13 @@
             AggregatedValue agValue = new AggregatedValue(new FieldValue((Item) null, FieldType.BLANK, null), Collections.emptySet());
             row.markAsProcessed(viewField, agValue);
         } else if (CollectionUtils.isNotEmpty(values)) {
-            // Exactly one of these two must hold: all values carry date groups, or all carry a
-            // field value. Both, a mix, or neither throws, except for fields with a missing
-            // relation.
-            boolean hasDateGroups = values.stream().allMatch(AggregatedValue::hasDateGroups);
-            boolean singleValue = values.stream().allMatch(value -> value.getFieldValue() != null);
-
-            if (singleValue == hasDateGroups && !viewField.isMissedRelationField()) {
-                throw new IllegalStateException("Different aggregated values states!");
-            }
-
-            // A hidden field collapses into one value on this row and never creates new rows; the
-            // unmerged values are kept in the row's hidden values under the entity field id.
+            // Every non-empty input resolves to exactly one shape, or throws when the values do
+            // not agree on one.
+            AggregatedValuesShape shape = resolveShape(values, viewField);
+
+            // A hidden field collapses into one value on this row and never creates new rows.
             if (viewField.isHidden()) {
-                if (singleValue) {
-                    // For single values, the items and inner values of all values are merged into
-                    // sets and typed by the entity field's type.
-                    Set<Item> hiddenItems = values.stream().map(v -> v.getFieldValue().getItems()).flatMap(Collection::stream)
-                            .collect(Collectors.toSet());
-                    Set<Object> innerValues = values.stream().map(v -> v.getFieldValue().getInnerValue()).collect(Collectors.toSet());
-                    FieldType type = context.getBusinessEntityFieldMap().get(viewField.getEntityFieldId()).getType();
-                    row.markAsProcessed(viewField, new AggregatedValue(new FieldValue(hiddenItems, type, innerValues), hiddenItems));
-                    row.getHiddenValues().put(viewField.getEntityFieldId(), values);
-                }
-
-                if (hasDateGroups) {
-                    Set<Item> items = values.stream().map(AggregatedValue::getItems).flatMap(Collection::stream).collect(Collectors.toSet());
-                    // For date groups, the groups of all values are merged into one map; on a
-                    // repeated group the later value wins.
-                    Map<DateAggregationGroup, FieldValue> dateGroups = new HashMap<>();
-                    values.forEach(value -> dateGroups.putAll(value.getDateGroups()));
-                    AggregatedValue aggregatedValue = new AggregatedValue(null, items, dateGroups);
-                    row.markAsProcessed(viewField, aggregatedValue);
-                    row.getHiddenValues().put(viewField.getEntityFieldId(), values);
-                }
-
+                processHiddenField(values, shape, viewField, row, context);
             } else {
                 Iterator<AggregatedValue> iterator = values.iterator();
                 AggregatedValue firstValue = iterator.next();
@@ -405,6 +385,84 @@
     }
 
     /**
+     * Resolves the shape shared by the values. Exactly one of two must hold: all values carry date
+     * groups, or all carry a field value. Both, a mix, or neither throws, except for fields with a
+     * missing relation. For such fields date groups take precedence over field values, and values
+     * that carry neither are treated as bare item sets.
+     */
+    private AggregatedValuesShape resolveShape(List<AggregatedValue> values, ViewField viewField) {
+        boolean hasDateGroups = values.stream().allMatch(AggregatedValue::hasDateGroups);
+        boolean singleValue = values.stream().allMatch(value -> value.getFieldValue() != null);
+
+        if (singleValue == hasDateGroups && !viewField.isMissedRelationField()) {
+            throw new IllegalStateException("Different aggregated values states!");
+        }
+
+        if (hasDateGroups) {
+            return AggregatedValuesShape.DATE_GROUPS;
+        }
+        if (singleValue) {
+            return AggregatedValuesShape.SINGLE_VALUES;
+        }
+        return AggregatedValuesShape.ITEMS_ONLY;
+    }
+
+    /**
+     * Collapses the values of a hidden field into one value on the row, choosing the merge by the
+     * shape of the values, and keeps the unmerged values in the row's hidden values.
+     */
+    private void processHiddenField(List<AggregatedValue> values, AggregatedValuesShape shape, ViewField viewField,
+                                    Row row, ViewContext context) {
+        switch (shape) {
+            case SINGLE_VALUES:
+                markHiddenSingleValues(values, viewField, row, context);
+                break;
+            case DATE_GROUPS:
+                markHiddenDateGroups(values, viewField, row);
+                break;
+            case ITEMS_ONLY:
+                markHiddenItemsOnly(values, viewField, row);
+                break;
+        }
+    }
+
+    private void markHiddenSingleValues(List<AggregatedValue> values, ViewField viewField, Row row, ViewContext context) {
+        // For single values, the items and inner values of all values are merged into sets and
+        // typed by the entity field's type.
+        Set<Item> hiddenItems = values.stream().map(v -> v.getFieldValue().getItems()).flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+        Set<Object> innerValues = values.stream().map(v -> v.getFieldValue().getInnerValue()).collect(Collectors.toSet());
+        FieldType type = context.getBusinessEntityFieldMap().get(viewField.getEntityFieldId()).getType();
+        row.markAsProcessed(viewField, new AggregatedValue(new FieldValue(hiddenItems, type, innerValues), hiddenItems));
+        row.getHiddenValues().put(viewField.getEntityFieldId(), values);
+    }
+
+    private void markHiddenDateGroups(List<AggregatedValue> values, ViewField viewField, Row row) {
+        // For date groups, the groups of all values are merged into one map; on a repeated group
+        // the later value wins.
+        Map<DateAggregationGroup, FieldValue> dateGroups = new HashMap<>();
+        values.forEach(value -> dateGroups.putAll(value.getDateGroups()));
+        AggregatedValue aggregatedValue = new AggregatedValue(null, collectItems(values), dateGroups);
+        row.markAsProcessed(viewField, aggregatedValue);
+        row.getHiddenValues().put(viewField.getEntityFieldId(), values);
+    }
+
+    private void markHiddenItemsOnly(List<AggregatedValue> values, ViewField viewField, Row row) {
+        // Values of a field with a missing relation carry neither a field value nor date groups,
+        // so only their items are merged into one value without a field value, like the one
+        // processNextField returns for such fields.
+        row.markAsProcessed(viewField, new AggregatedValue(null, collectItems(values)));
+        // Hidden values are stored only when the field is bound to an entity field.
+        if (viewField.getEntityFieldId() != null) {
+            row.getHiddenValues().put(viewField.getEntityFieldId(), values);
+        }
+    }
+
+    private Set<Item> collectItems(List<AggregatedValue> values) {
+        return values.stream().map(AggregatedValue::getItems).flatMap(Collection::stream).collect(Collectors.toSet());
+    }
+
+    /**
      * Throws AbortTaskException when the task has been cancelled; ViewServiceImpl ends such a
      * build by logging a warning, without cancelling the task again.
      */
@@ -416,4 +474,13 @@
         }
     }
 
+    /**
+     * The shape shared by the aggregated values of one field on one row.
+     */
+    private enum AggregatedValuesShape {
+        SINGLE_VALUES,
+        DATE_GROUPS,
+        ITEMS_ONLY
+    }
+
 }
